The proxy browser only loads a page when the Go button is tapped. Pressing the keyboard's action key or Enter in the address field requests nothing, which is awkward on a phone, where the keyboard covers the screen and the button may be hidden. Finishing an address from the keyboard should load it exactly as tapping Go does, with the same tidying of the typed text.

Right now onCreate puts all the address handling inside the Go button's click listener. That listener trims the text from `address`, ignores an empty field, puts "http://" in front when the text has no "://", and passes the result to `load`. The EditText itself has no listener, so the keyboard's action key does nothing useful. The keyboard probably shows its default action, which at most moves focus or closes the keyboard. The user has to dismiss the keyboard and then find and tap the button. For a screen that is just an address bar above a page, submitting from the keyboard is the expected way in.

I could copy the trimming and scheme logic into a second listener, but then the two paths could drift apart. Instead I move the body of onClick into a private `submitAddress` method. The click listener and a new `OnEditorActionListener` on `address` both call it, so whichever way the user submits, the same URL reaches `load`. I also set the field's IME option to `IME_ACTION_GO` so the soft keyboard labels its key as Go. This overrides whatever the layout says. The layout probably sets no action for this field, but that still has to be checked.

The editor listener has to deal with two cases. A soft keyboard reports `IME_ACTION_GO` as the actionId with a null event. A hardware keyboard, or a single-line field, delivers Enter as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I load only on ACTION_DOWN, so one key press starts one thread and not two, and I return true for both halves so the key is not handled a second time. Any other action returns false and keeps its normal behaviour. An empty field still counts as handled: `submitAddress` just returns without loading, as the button does today. Each submission still goes through `load`, so repeated Enter presses start separate threads, and the page that finishes last is the one shown, as the existing comment in `load` says.

For example, say the user types " example.org " and presses the keyboard's Go key. Today no request is made and the WebView keeps whatever it had. With the listener, `submitAddress` trims the text to "example.org", finds no "://", and calls `load("http://example.org")`, which is exactly what tapping the button gives. If the user types "https://a.test/x" and presses hardware Enter, the ACTION_DOWN event triggers `load("https://a.test/x")` and the ACTION_UP event is consumed without a second load.

The new code needs imports for KeyEvent, EditorInfo and TextView, and outside onCreate only the new `submitAddress` method is added. `fetch`, `load` and onDestroy are untouched, and the fragments that start this activity pass the same intent as before. A test should check four things. `IME_ACTION_GO` with "example.org" leads to a load of "http://example.org". A blank field with Enter starts no load. An Enter ACTION_UP never starts a load. The Go button still behaves as it does now.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,16 +63,39 @@
         findViewById(R.id.vpn_proxy_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = address.getText().toString().trim();
-                if (url.isEmpty()) {
-                    return;
-                }
-                if (!url.contains("://")) {
-                    url = "http://" + url;
-                }
-                load(url);
+                submitAddress();
             }
         });
+        // The keyboard's Go action, or Enter on a hardware keyboard, loads the address just as the
+        // Go button does. Only the key-down half of Enter loads, so one press starts one request.
+        address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAddress() {
+        String url = address.getText().toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        load(url);
     }
 
     private void load(final String url) {
